`HistoryTimeline.resolveForward` trusts every page that `fetch` returns to be sorted, free of repeats and limited to the requested sequence onwards. When a page breaks that assumption, the walk can stop before it reaches rows inside the range, return rows twice, or request the same page forever. It should give the same result whatever the order of rows within a page. It should use only the first copy of a repeated row, ignore rows before the requested sequence, and end once a page offers nothing new. Results for well-ordered pages must stay as they are.

The walk in `resolveForward` calls `fetch(cursor, chunk)`, passes the rows to the clock in the order they arrive, and then sets `cursor` to one past the sequence of `rows.last()`. The comment above that assignment admits that this assumes ascending order. Nothing checks the assumption, and `fetch` is a lambda supplied by the caller, so the function depends on a contract that its KDoc never mentions.

Three separate things go wrong when the assumption fails. The stop condition `seq > throughSeq && (row.timeMs != null || time == null)` is meant for the first row past the range, but in an unsorted page that row can come before rows inside it. The only exit for exhausted data is an empty page, so a page of rows that were already walked is processed again. Finally, the clock's gap detection compares each record with the one before, so a repeated or older record looks like a gap and probably costs the clock its anchor, which leaves later rows without a time.

Take `fromSeq` 10, `throughSeq` 11 and `keepRange` set, with a page holding sequences 12, 11, 10 in that order, where row 12 has a stored time. Today row 12 is examined first, 12 is greater than 11 and its `timeMs` is not null, so the walk stops there and the range comes back empty. Once the page is sorted, rows 10 and 11 go through first and land in the range, and row 12 then ends the walk as intended.

The second example is a `fetch` that ignores its first argument and always returns 10, 11, 12, with `throughSeq` 12. Today `cursor` becomes 13 after every page, the same three rows come back, none of them is past the range, and the loop never ends while the collected range keeps growing. With the new rule the second page is compared with cursor 13, nothing remains, and the walk breaks with three rows in the range.

I put the repair between `fetch` and the loop, in a small private function that filters by cursor, keeps one row per sequence and sorts by unsigned sequence. Making the clock tolerate disorder would be the wrong place, because a jump or a repeat there is how missing history is recognised, and weakening that could attach times across a real gap. Throwing on a bad page is another option, but the rows needed for a correct answer are usually present, so normalising the page loses less than failing the whole resolution.

The order of the three steps hardly matters, but the comparison does. Sequences are stored as `Int`, so both the filter and the sort have to go through `unsignedSequence`; otherwise values above `Int.MAX_VALUE` would sort first as negatives. When a sequence appears twice, the first copy wins, which is a simple rule that a caller can predict. The cursor filter also covers the top of the range: if a page requested at 0xFFFFFFFF contains only sequence 0, that row is dropped and the walk ends instead of resuming from 1.

One limit remains, and I want the KDoc to state it. If `fetch` cuts a page to `limit` rows and leaves out lower sequences in favour of higher ones, the cursor passes the missing rows and they are not requested again. Sorting within a page cannot detect that, so choosing the lowest sequences stays the caller's duty. The reading store passes a lambda taking a start and a limit, and its query is probably ordered already, so its results should not change: for a sorted page without repeats that starts at the cursor, all three steps keep every row in place.

Tests should pin down both examples, asserting the returned range and, for the second, exactly two calls to `fetch`. A further case should start from a timed predecessor and return that same row again at the head of the first page, checking that the rows after it still get their times. A plain ascending page should be compared with its shuffled copy, expecting equal `range` and `resolved` lists. A last case should use sequences on both sides of `Int.MAX_VALUE`.

@@ -7,6 +7,7 @@
  * same clock over paged fetches to fill in missing times, and AutoBasalCollector sums
  * already-timed micro-boluses into optional buckets. Clock must see one source's records in
  * ascending sequence order, because its gap detection compares each record with the one before.
+ * resolveForward therefore puts every fetched page into that order before the clock sees it.
  */
 package pl.elbenex.mglycemia
 
@@ -150,6 +151,12 @@
      * the walk goes on only while it keeps resolving rows that lack a time.
      * With [keepRange], rows up to [throughSeq] are also returned in
      * [Resolution.range].
+     *
+     * The rows of a page may come in any order. Repeated sequences count
+     * once, with the first copy kept, and rows before the requested sequence
+     * are ignored; a page with nothing else in it ends the walk. When [fetch]
+     * cuts a page to its limit it must keep the lowest sequences, because
+     * rows left out below the highest one returned are not requested again.
      */
     fun resolveForward(
         predecessor: StoredRow?,
@@ -183,13 +190,14 @@
         // The cursor is bounded by the largest unsigned 32-bit sequence, so the walk ends after
         // that sequence has been fetched.
         walk@ while (cursor <= MAX_UNSIGNED_SEQUENCE) {
-            val rows = fetch(cursor, chunk)
-            // An empty page means there is nothing further to resolve.
+            val rows = forwardPage(fetch(cursor, chunk), cursor)
+            // No row at or past the cursor means there is nothing further to resolve; fetching
+            // again would only repeat the same request.
             if (rows.isEmpty()) break
             for (row in rows) {
                 val seq = unsignedSequence(row.record.sequenceNumber)
-                // Every row advances the clock, even rows already timed or outside the range, so
-                // gap and anchor state stay in step with the sequence.
+                // Every row kept from the page advances the clock, even rows already timed or past
+                // the range, so gap and anchor state stay in step with the sequence.
                 val time = clock.step(row.record)?.timeMs
                 // Past the range, stop at the first row the clock adds no time to.
                 if (seq > throughSeq && (row.timeMs != null || time == null)) {
@@ -204,8 +212,8 @@
                     inRange += StoredRow(row.record, row.timeMs ?: time)
                 }
             }
-            // The next page starts just after the last row returned, which assumes fetch returns
-            // rows in ascending sequence.
+            // The next page starts just after the highest sequence of this one. forwardPage puts
+            // that row last and keeps none below the cursor, so the cursor always moves forward.
             cursor = unsignedSequence(rows.last().record.sequenceNumber) + 1
         }
         return Resolution(inRange, resolved)
@@ -291,6 +299,19 @@
         return out
     }
 
+    /**
+     * The part of a fetched page that the forward walk still has to cover: rows at or past
+     * [cursor], one per sequence, in ascending unsigned order.
+     */
+    private fun forwardPage(rows: List<StoredRow>, cursor: Long): List<StoredRow> =
+        rows
+            // An earlier row was walked already or lies before the requested start. The clock
+            // would take it for a gap and drop its anchor.
+            .filter { unsignedSequence(it.record.sequenceNumber) >= cursor }
+            // A repeated sequence would look like a gap too; the first copy is kept.
+            .distinctBy { it.record.sequenceNumber }
+            .sortedBy { unsignedSequence(it.record.sequenceNumber) }
+
     /** Sequence-ordered assignment through the relative clock with segment counting. */
     private fun buildTimed(records: List<HistoryLogRecord>): List<Timed> {
         // A fresh clock per call keeps segments and anchors local to one source.
